The login screen has a "remember me" box, but ticking it changes nothing the user can see. Its state is kept between launches, yet on every launch the login name and the Admin/Ouvrier profile are blank and have to be entered again.

When the box is checked, a successful login should remember the profile and login name. The next fresh start of the screen should fill them in and leave only the password to type. The password itself must never be remembered. Unticking the box and logging in again must forget the saved name, so nothing is filled in afterwards.

Today onCreate reads souvenir.ini through Converters.readFile and passes the text to Boolean.parseBoolean to set rememberCheckBox. It then attaches RememberCheckListener, which probably writes the new state back to that same file. Nothing else in the activity reads the box. The login and password inputs and profileGroup start empty on every creation, and onResult only stores the user id in current_user.txt before it finishes. So the checkbox stores its own state and nothing more, and a regular user retypes the same name and picks the same radio button every time.

The data I need is already on the screen when a login succeeds. The login name is still in binding.loginInput. The profile is the checked button of binding.profileGroup, which LoginClickListener has already turned into "ADMIN" or "OUVRIER" for the view model. The natural moment to save is the success branch of onResult, code 65, just before setResult(RESULT_OK) and finish(). At that point I know the name and profile are a real account and not a typo. Saving in the click listener would remember failed attempts as well. I will keep this inside the activity and leave LoginClickListener and LoginViewModel as they are.

For storage I follow what the activity already does with small state: a plain text file written with Converters.writeFile and read with Converters.readFile. I use a new file, last_login.txt, so the contents of souvenir.ini and current_user.txt stay exactly as other code and saved installs expect. The file holds the profile word, a newline and then the login name. I store the profile as the same words the view model receives rather than the radio button ids, because resource ids are not stable between builds. The password is never written. Remembering it would change the meaning of the box and is outside what is asked.

Reading the file back has to be forgiving. readFile can evidently return null, since the existing comment counts on parseBoolean treating a missing file as false, so I check for null first. If there is no newline, or the name part is empty, I fill in nothing. I trim only the profile word. For the name I strip only trailing line breaks, in case readFile adds one when it reads line by line. I leave other spaces alone, because the login sends the raw getText() string and trimming it could turn a name that worked into one that does not. An unknown profile word fills in the name and leaves the radio group unchecked, which is the same state the screen starts in today.

Prefilling happens only when the box is checked at creation and savedInstanceState is null. The checkbox condition covers this case: the user unticks the box and leaves without logging in. RememberCheckListener probably records the unchecked state, and a stale name should not appear on the next launch. The savedInstanceState condition matters because of rotation. The activity is recreated, and the comment beside LoginViewModel.loginStatus already makes a point of that. The input views restore what the user typed after onCreate, so prefilling again would at best be wasted work and at worst fight with the restored text. Once the name is filled in, I move focus to passwordInput, since that is the only field left to type.

Saving has two sides. If the box is checked at the moment of success, I write the profile and name. If it is not checked, I write an empty string to the same file. An account that was remembered earlier is then forgotten, and the next start shows an empty form. The empty content falls straight into the "no newline" rejection on the read side, so I need no delete call from outside the libraries the file already uses. If no radio button is checked at success, which LoginClickListener probably prevents anyway, the profile part is empty. Only the name is restored in that case.

Here is an example under the present code. A user logs in as "alice" with Admin selected and the box ticked. onResult(65, user) writes the id to current_user.txt and finishes. The next launch shows the box ticked and everything else empty. Under the new code the same login also writes "ADMIN\nalice" to last_login.txt. On the next fresh start, rbAdmin is checked, loginInput shows "alice" and the cursor sits in passwordInput.

A second example starts from that state. The user unticks the box and logs in as "bob" with Ouvrier. Today nothing differs from any other login. With the change, the success branch writes an empty string to last_login.txt. On the next start the box is unticked, restore is not even attempted, and the form is empty. If the user ticks the box again later, nothing appears until the next successful login saves a name.

Failed results need no new handling. Codes 60 and 45 still go to the else branch with its toast, showLoading(false) still runs first for every result, and the saved name is neither written nor cleared on failure. The order in the success branch stays as it is: current_user.txt is still written before setResult(RESULT_OK) and finish(). The remembered login is written just before it, so the caller sees no difference in what it gets back.

The existing tests set loginInput and passwordInput explicitly and either check a profile or call clearCheck before clicking. A prefill on creation is overwritten by those calls, so they keep working. A test could still be affected if it expects an empty form right after launch while a previous test left the box checked and a name saved. The test setup probably starts from clean app storage, but that still has to be checked.

New tests should fix four things. A successful login with the box checked writes the profile and name. A fresh activity then shows them with the right radio button checked, and the password is never saved. A successful login with the box unchecked clears the file, and the next launch is empty. A failed login leaves the file untouched. Recreating the activity with a saved state must not overwrite what the user typed.

Beyond the two helpers, the comments need work. The comment in the success branch has to mention the remembered login. The class Javadoc and the file's opening comment should say that remember-me now fills in the last profile and name, so they do not describe only the old behaviour. The three string constants for the file name and profile words stay private, so nothing outside the activity sees a new name.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the two extras and binds the views. It registers this activity as
  * LoginViewModel's static result callback and attaches listeners for login, remember-me, forgotten
- * password and quit. LoginClickListener starts the check, and its outcome returns through
- * onResult. Leaving always goes through the confirmation dialog in onBackPressed.
+ * password and quit. On a fresh start with remember-me checked it also fills in the profile and
+ * login name of the last successful login. LoginClickListener starts the check, and its outcome
+ * returns through onResult. Leaving always goes through the confirmation dialog in onBackPressed.
  */
 package com.galdedex.couture.activity;
 
@@ -29,9 +30,18 @@
 
 /**
  * Login screen. The "online" extra checks the user in the cloud instead of the local table; the
- * "cancelable" extra lets the user leave back to the caller instead of quitting the app.
+ * "cancelable" extra lets the user leave back to the caller instead of quitting the app. While
+ * remember-me is checked, the profile and login name (never the password) of the last successful
+ * login are kept and filled in on the next start.
  */
 public class ConnexionActivity extends AppCompatActivity implements ResultCallback {
+    /**
+     * Holds the profile word, a newline and the login name of the last successful login, or
+     * nothing when remember-me was unchecked at that login.
+     */
+    private static final String REMEMBERED_LOGIN_FILE = "last_login.txt";
+    private static final String PROFILE_ADMIN = "ADMIN";
+    private static final String PROFILE_OUVRIER = "OUVRIER";
     public ConnexionBinding binding;
     public LoginViewModel viewModel;
     /**
@@ -59,10 +69,43 @@
         // Boolean.parseBoolean is true only for "true" in any case, so a missing file or any other
         // text leaves the box unchecked.
         binding.rememberCheckBox.setChecked(Boolean.parseBoolean(Converters.readFile(this, "souvenir.ini")));
+        // Only a fresh start is filled in: after a rotation the inputs restore what was typed.
+        if (savedInstanceState == null && binding.rememberCheckBox.isChecked()) {
+            restoreRememberedLogin();
+        }
         binding.rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
         binding.forgotPasswordText.setOnClickListener(new OpenResetPasswordListener(this));
         // The quit button uses the same confirmation as the back key instead of closing directly.
         binding.quitButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Fills in the profile and login name saved by the last successful login, then moves the focus
+     * to the password since it is the only field left to type. A missing, empty or malformed file
+     * leaves the form as it is.
+     */
+    private void restoreRememberedLogin() {
+        String saved = Converters.readFile(this, REMEMBERED_LOGIN_FILE);
+        if (saved == null) {
+            return;
+        }
+        int separator = saved.indexOf('\n');
+        if (separator < 0) {
+            return;
+        }
+        String profile = saved.substring(0, separator).trim();
+        // The name is sent untrimmed at login, so only trailing line breaks are dropped here.
+        String pseudo = saved.substring(separator + 1).replaceAll("[\\r\\n]+$", "");
+        if (pseudo.isEmpty()) {
+            return;
+        }
+        if (PROFILE_ADMIN.equals(profile)) {
+            binding.profileGroup.check(R.id.rbAdmin);
+        } else if (PROFILE_OUVRIER.equals(profile)) {
+            binding.profileGroup.check(R.id.rbOuvrier);
+        }
+        binding.loginInput.setText(pseudo);
+        binding.passwordInput.requestFocus();
     }
 
     /**
@@ -84,8 +127,10 @@
         showLoading(false);
         if (result == 65) {
             User user = (User) params[0];
-            // The logged-in user's id is stored in current_user.txt before RESULT_OK returns
-            // control to the caller.
+            // The profile and login name are remembered (or forgotten when remember-me is
+            // unchecked), then the logged-in user's id is stored in current_user.txt before
+            // RESULT_OK returns control to the caller.
+            saveRememberedLogin();
             Converters.writeFile(this, "current_user.txt", user.getId());
             setResult(RESULT_OK);
             finish();
@@ -94,6 +139,21 @@
             // failure message.
             Toast.makeText(this, result == 45 ? R.string.msgCompteBloque : R.string.msgLoginEchec, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the profile and login name that just succeeded when remember-me is checked, and clears
+     * any earlier ones when it is not, so an unchecked box never leads to a filled-in form.
+     */
+    private void saveRememberedLogin() {
+        if (!binding.rememberCheckBox.isChecked()) {
+            Converters.writeFile(this, REMEMBERED_LOGIN_FILE, "");
+            return;
+        }
+        int checkedId = binding.profileGroup.getCheckedRadioButtonId();
+        String profile = checkedId == R.id.rbAdmin ? PROFILE_ADMIN
+                : checkedId == R.id.rbOuvrier ? PROFILE_OUVRIER : "";
+        Converters.writeFile(this, REMEMBERED_LOGIN_FILE, profile + "\n" + binding.loginInput.getText().toString());
     }
 
     @Override
